The hobby grid lets a user check any number of hobbies, with no way to stop at a maximum. Screens that want "pick up to three" have to catch each tap in the selection callback and undo it themselves. By then the flag has already flipped and the chip already shows as checked, so the undo causes a flicker and is easy to get wrong.

The adapter should accept an optional cap on checked hobbies. Unchecking should always work. A tap that would go over the cap should leave the chip alone and report the refusal instead. Screens should also be able to ask how many hobbies are checked, and which ones.

Today every tap on a chip toggles the Hobby it belongs to. Inside the click handler, a checked hobby is set to unchecked and its chip gets the normal background. An unchecked hobby is set to checked and gets the checked background. Only after that does the handler call OnSelectHobbyItemListener with the position, the view and the hobby. Nothing in the handler looks at how many hobbies are already checked, so any number can be selected.

A screen that wants a ceiling has only one place to enforce it, the OnSelect callback. That callback runs after the flag has flipped and the background has been swapped. Enforcing a limit there means flipping the flag back and repainting the chip from outside the adapter. The outside code has to repeat the drawable choice the adapter made, and the user briefly sees a chip go checked and then normal. The popup that hosts this grid creates the adapter, hands it a list with setmList and registers the select listener, so it is the natural first user of a limit.

The adapter already owns both the toggle and the repaint, so it is the right place to refuse a check. I want an optional maximum stored as an int, mMaxChecked. It defaults to 0, and 0 or any negative value means no limit. With that default, every existing caller behaves exactly as now unless it opts in through setMaxChecked.

The refusal belongs only in the branch that would check a hobby. The unchecking branch stays as it is, so a user who is at the limit can always free a slot. In the checking branch, a private isLimitReached is tested first. It is true only when mMaxChecked is positive and the current checked count is at or above it. When it is true, the handler returns before setChecked(true). The flag is not changed, the background is not touched, and OnSelectHobbyItemListener is not called. That matches what actually happened, because nothing was selected. The refusal goes instead to a new OnSelectLimitListener, which receives the limit and the hobby that was refused, so the screen can show a hint such as a toast.

I keep the limit notification in a separate interface rather than adding a method to OnSelectHobbyItemListener. The popup implements that interface with an anonymous class, and a new abstract method would stop it from compiling. A separate listener with its own setter, SetOnSelectLimitListener, keeps the old contract intact and follows the existing naming style. That style is an upper-case "SetOn..." setter and an upper-case "On..." callback. Like the select listener, it holds one instance and a later call replaces it. When no limit listener is set, the refused tap is silently ignored, which is still better than overshooting the limit.

To decide whether the limit is reached I need the number of checked hobbies. The selection state lives on the Hobby objects in mList, so getCheckedCount walks mList and counts the entries whose isChecked() is true. It skips null entries, because getView already tolerates a null hobby. It returns 0 while no list has been set, which matches getCount returning 0 in that state. It is public because screens also want the count, for example to show "2/3". A companion getCheckedHobbies returns the checked Hobby objects in list order as a new ArrayList, which needs the java.util.ArrayList import. Callers can then read the selection without walking the list themselves. Returning a fresh list means a caller who modifies the result cannot disturb the adapter's held list.

Counting on every tap is a linear walk over the list. A hobby grid holds a handful to a few dozen chips, so keeping a separate running counter is not worth it. A counter would also drift. The Hobby objects are shared by reference with the caller, update can refill the list in place, and the caller can set flags directly, and a counter would miss all of these. Recounting from the flags is always right.

Take a list of five hobbies where the first two are checked and setMaxChecked(2) has been called. Today, tapping the third chip sets it checked, paints it with shape_hobby_checked, and calls OnSelect(2, view, hobby). Three hobbies are then checked. With the new handler, getCheckedCount returns 2, which is not below 2, so isLimitReached is true. The third hobby stays unchecked with its normal background, OnSelect is not called, and OnLimitReached(2, hobby) is delivered. Tapping the first chip still unchecks it and calls OnSelect(0, view, hobby) as before. A tap on the third chip after that succeeds, because the count is now 1.

Several edge cases remain. If setMaxChecked is called with a value below the number already checked, for instance 1 while two are checked, nothing is unchecked automatically. Silently dropping a user's choices would be surprising. Further checks are simply refused until the count drops below the limit, and the setter's comment says so. A limit of 1 gives a strict single choice in which the user must uncheck before picking another. It does not turn the grid into a radio group that switches automatically, and I leave that out on purpose. Hobbies with an empty name still count if their flag is set, because getCheckedCount looks only at flags. That is consistent with the flag being the single source of truth.

The file's header comment says that a tap flips the flag and then tells OnSelectHobbyItemListener. That is no longer always true, so I amend it to mention the optional cap and the limit listener. The comment inside the click handler gets a sentence about the refused case, so it does not suggest the flag always flips before the select callback.

A test should cover four things. With the default limit, checking every hobby still works and calls OnSelect each time. With a positive limit, a tap past the limit leaves isChecked() false, does not call OnSelect, and calls OnLimitReached with the configured value. Unchecking at the limit always works. getCheckedCount and getCheckedHobbies should agree with the flags after update refills the list, and should return 0 and an empty list before setmList is called.

@@ -1,7 +1,9 @@
 /*
  * Shows hobbies as toggleable chips in a grid: each Hobby's checked flag picks a checked or normal
  * background, and a tap flips that flag on the Hobby object itself, repaints the chip and then
- * tells OnSelectHobbyItemListener. Since the selection state lives in the Hobby objects, the held
+ * tells OnSelectHobbyItemListener. An optional cap on checked hobbies refuses taps that would
+ * exceed it and tells OnSelectLimitListener instead; unchecking is always allowed. Since the
+ * selection state lives in the Hobby objects, the held
  * list reflects every tap. The list is supplied by reference through setmList and refilled in
  * place by update.
  */
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quanotec.app.yamei.R;
@@ -36,6 +39,12 @@
 	private Context mContext;
 
 	private OnSelectHobbyItemListener mHobbyItemListener;
+	private OnSelectLimitListener mLimitListener;
+
+	/**
+	 * Most hobbies that may be checked at once; 0 or less means no limit.
+	 */
+	private int mMaxChecked = 0;
 
 	public HobbyGVAdapter(Context context) {
 		super();
@@ -76,6 +85,53 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 设置最多可选的兴趣爱好数量
+	 * A value of 0 or less removes the limit. Hobbies already checked stay checked even when
+	 * they exceed a newly set limit; only further checks are refused.
+	 */
+	public void setMaxChecked(int maxChecked) {
+		this.mMaxChecked = maxChecked;
+	}
+
+	public int getMaxChecked() {
+		return mMaxChecked;
+	}
+
+	/**
+	 * Number of hobbies in the held list whose checked flag is set; 0 when no list has been set.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (mList != null) {
+			for (Hobby item : mList) {
+				if (item != null && item.isChecked()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The checked hobbies in list order, in a new list; empty when no list has been set.
+	 */
+	public List<Hobby> getCheckedHobbies() {
+		List<Hobby> checked = new ArrayList<Hobby>();
+		if (mList != null) {
+			for (Hobby item : mList) {
+				if (item != null && item.isChecked()) {
+					checked.add(item);
+				}
+			}
+		}
+		return checked;
+	}
+
+	private boolean isLimitReached() {
+		return mMaxChecked > 0 && getCheckedCount() >= mMaxChecked;
 	}
 
 	/**
@@ -115,11 +171,19 @@
 				public void onClick(View v) {
 					// The flag flips before the listener is called, so the listener sees the new
 					// checked state; the chip is repainted directly instead of redrawing the grid.
+					// A check that would exceed mMaxChecked leaves the flag and chip unchanged and
+					// only tells the limit listener.
 					if (hobby.isChecked()) {
 						hobby.setChecked(false);
 						holder.tvHobby.setBackground(mContext.getResources()
 								.getDrawable(R.drawable.shape_hobby_normal));
 					} else {
+						if (isLimitReached()) {
+							if (mLimitListener != null) {
+								mLimitListener.OnLimitReached(mMaxChecked, hobby);
+							}
+							return;
+						}
 						hobby.setChecked(true);
 						holder.tvHobby.setBackground(mContext.getResources()
 								.getDrawable(R.drawable.shape_hobby_checked));
@@ -148,6 +212,17 @@
 		public void OnSelect(int position, View view, Hobby hobby);
 	}
 
+	/**
+	 * Holds a single listener for refused checks; a later call replaces it.
+	 */
+	public void SetOnSelectLimitListener(OnSelectLimitListener limitListener) {
+		this.mLimitListener = limitListener;
+	}
+
+	public interface OnSelectLimitListener {
+		public void OnLimitReached(int maxChecked, Hobby hobby);
+	}
+
 	class ViewHolder {
 		public TextView tvHobby;
 	}
